An export bus with no filter always picks the first item type the network lists and offers only that. If the connected inventory refuses that type, for example a machine slot that takes only certain items or a full or restricted container, the bus stays idle on every pulse. None of the other stored types ever leave. When the target takes everything, the same single type is drained first, every time. An unfiltered export bus should work through the network's item types in turn and skip types the target will not take. It should still move one type per pulse and pay energy the same way.

Today `tickExport` chooses its prototype in one step. It uses `filterTemplate` when one is set, and otherwise takes `records.get(0).template()` from `listNetworkItems`. After that it simulates the network extract, simulates `insertItemStacked` into the target, and returns as soon as `accepted <= 0`. There is no second candidate. Whenever the first listed record is something the target refuses, the method returns on every pulse. The comment above the selection even says so: a single item type leaves per pulse, and it is always the first record.

Here is a concrete case. Say the network holds cobblestone and iron ingots, listed in that order, and the target's handler refuses cobblestone. Each pulse, the prototype is cobblestone. The simulated network extract returns up to 16 cobblestone and the simulated insert returns all of them as remainder, so accepted is 0 and the method returns. Iron never moves and no energy is spent. The bus looks dead even though it has work it could do.

The wanted behaviour is that an unfiltered bus keeps looking past a refused type, and also gives the other types a turn when the target would take anything. I still want one type per pulse, a budget of `TRANSFER_BUDGET_PER_PULSE`, and energy charged once when the real extract returned items. Those are the bus's current contract, and the crafting CPU's use of export buses relies only on `getBusKind` and `getConnectedInventory`, which I leave alone.

First, I move the simulate-then-commit sequence for a single prototype into its own private method that returns whether the real network extract produced items. The body is the existing one: simulated extract, simulated stacked insert, real extract of the accepted count, real insert, and leftover pushed back into the network. Each early return becomes `return false`, and the end becomes `return true`, which is exactly the point where energy is charged today. `tickExport` then pays the 4 energy when that method reports true. The filtered path and the unfiltered path can therefore share one transfer routine instead of duplicating it.

A filtered bus keeps its current meaning. It offers only its template, and if the network has none of it or the target refuses it, the pulse ends with nothing moved and nothing paid. I considered letting a filtered bus fall back to other types, but that would defeat the filter.

For the unfiltered bus I add a cursor field next to `transferCooldown`. Each pulse starts at the cursor modulo the record count and offers consecutive records, wrapping around. It stops at the first one the helper moves, and then sets the cursor just past that index, so the next pulse starts at the following type. If none of the offered types move, the cursor advances past everything that was tried, and the next pulse looks at fresh types. Records whose template passes `m_41619_` are skipped, just as today an empty prototype ends the pulse.

I considered trying every record on every pulse. A network with hundreds of types would then run two simulations per type every tenth tick, for each export bus aimed at a picky inventory. So I cap the attempts per pulse with a new public constant of 8, named alongside `TRANSFER_BUDGET_PER_PULSE`, and take the smaller of that and the record count. Together with the advancing cursor, the cap still guarantees that every type is eventually offered. The cursor only advances, so a long run of refused types is covered 8 at a time rather than tried again from the start.

The cursor is bounded. After a transfer it is at most the record count, and after a failed round it is at most start plus attempts, which is under twice the count. It cannot grow without limit, and taking it modulo the current count also handles a list that shrank since the last pulse. Like the cooldown, it is not written to NBT. It restarts at 0 after loading, which only changes which type goes first after a reload, and the saved format stays as it is. I do not reset it when the filter changes. It is only read while no filter is set, and any starting value is valid there.

Rerun the cobblestone and iron case. On pulse one the cursor is 0, the count is 2 and the attempts are 2. Cobblestone is refused and iron is accepted, so up to 16 iron moves, 4 energy is paid and the cursor becomes 2. On pulse two the start is 2 modulo 2, which is 0. Cobblestone is refused again and iron moves again. The bus drains iron instead of idling.

Now take a target that accepts everything, with records A, B and C. Today every pulse exports A until it runs out. Under the new code, pulse one moves A and sets the cursor to 1, pulse two moves B, pulse three moves C and sets the cursor to 3, and pulse four starts at 0 with A again. This rotation is a visible change for unfiltered buses and is part of what is asked for. Players who want one specific type still set a filter.

The behaviour I want a test to check: a refused first type no longer blocks later ones. With a target that accepts all, successive pulses cycle through the listed types. With more than 8 refused types ahead of an acceptable one, the acceptable type moves within a bounded number of pulses. A filtered bus whose template is refused moves nothing and pays nothing. Energy is charged exactly once on a pulse that moved items and never on one that did not. I also update the class header and the comment above the selection, because "the first record" is no longer true.

@@ -4,7 +4,8 @@
  * whether tick does any work. Import and export buses run a transfer pulse every tenth server-side
  * tick while the network reports online, and storage buses never transfer here. Both transfer
  * paths find their inventory through getConnectedInventory, simulate each move on both sides
- * before committing it, and pay network energy only after something moved. An optional filter
+ * before committing it, and pay network energy only after something moved. An unfiltered export
+ * bus takes the network's item types in turn and passes over types its target refuses. An optional filter
  * template narrows what may pass and is saved under the Filter key.
  */
 package com.renlano.mesozoic.block.entity;
@@ -47,6 +48,12 @@
      */
     public static final int TRANSFER_BUDGET_PER_PULSE = 16;
 
+    /**
+     * Caps how many network item types an unfiltered export bus offers its target in one pulse
+     * before waiting for the next pulse.
+     */
+    public static final int EXPORT_CANDIDATES_PER_PULSE = 8;
+
     public enum BusKind {
         IMPORT("Import Bus"),
         EXPORT("Export Bus"),
@@ -243,6 +250,9 @@
     }
 
     private int transferCooldown = 0;
+    // Where the next unfiltered export pulse starts in the network item list. Like the cooldown it
+    // is not saved, so it restarts at 0 after loading.
+    private int exportCursor = 0;
 
     /**
      * Returns early when f_46443_ is set and for storage buses. The counter rises by one per call
@@ -325,39 +335,64 @@
             return;
         }
 
-        // With no filter it exports the first record listNetworkItems returns, so a single item
-        // type leaves per pulse.
-        ItemStack toExportPrototype = filterTemplate;
-        if (toExportPrototype.m_41619_()) {
-            List<MeStorageCellItem.StoredRecord> records = ChronoMeNetworkService.listNetworkItems(level, network, 0);
-            if (!records.isEmpty()) {
-                toExportPrototype = records.get(0).template();
-            }
-        }
-
-        if (toExportPrototype.m_41619_()) return;
-
+        // A filtered bus only ever offers its template.
+        if (!filterTemplate.m_41619_()) {
+            if (exportPrototype(level, network, target, filterTemplate)) {
+                network.consumeNetworkEnergy(level, 4, false);
+            }
+            return;
+        }
+
+        // With no filter it walks the records listNetworkItems returns, starting at the cursor and
+        // offering up to EXPORT_CANDIDATES_PER_PULSE types, and stops at the first one the target
+        // takes, so a single item type still leaves per pulse but a refused type no longer blocks
+        // the others.
+        List<MeStorageCellItem.StoredRecord> records = ChronoMeNetworkService.listNetworkItems(level, network, 0);
+        if (records.isEmpty()) return;
+
+        int count = records.size();
+        int start = exportCursor % count;
+        int attempts = Math.min(count, EXPORT_CANDIDATES_PER_PULSE);
+        for (int i = 0; i < attempts; i++) {
+            int index = (start + i) % count;
+            ItemStack prototype = records.get(index).template();
+            if (prototype.m_41619_()) continue;
+            if (exportPrototype(level, network, target, prototype)) {
+                // The next pulse begins after the type that just moved, so types take turns.
+                exportCursor = index + 1;
+                network.consumeNetworkEnergy(level, 4, false);
+                return;
+            }
+        }
+        // Nothing was taken: move past the types just offered so the next pulse tries new ones.
+        exportCursor = start + attempts;
+    }
+
+    /**
+     * Moves up to TRANSFER_BUDGET_PER_PULSE of one item type from the network into the target,
+     * simulating both sides first. Returns true once the real network extract returned items, even
+     * if part of them went back, which is when the caller charges energy.
+     */
+    private boolean exportPrototype(Level level, ChronoMeNetworkGraph network, IItemHandler target, ItemStack prototype) {
         // Simulate extract from network
-        ItemStack simNetExtract = ChronoMeNetworkService.extractItem(level, network, toExportPrototype, TRANSFER_BUDGET_PER_PULSE, true);
-        if (simNetExtract.m_41619_()) return;
+        ItemStack simNetExtract = ChronoMeNetworkService.extractItem(level, network, prototype, TRANSFER_BUDGET_PER_PULSE, true);
+        if (simNetExtract.m_41619_()) return false;
 
         // Simulate insert into connected block
         ItemStack simTargetRem = ItemHandlerHelper.insertItemStacked(target, simNetExtract.m_41777_(), true);
         int accepted = simNetExtract.m_41613_() - simTargetRem.m_41613_();
 
-        if (accepted <= 0) return;
+        if (accepted <= 0) return false;
 
         // Actual execution
-        ItemStack actualNetExtracted = ChronoMeNetworkService.extractItem(level, network, toExportPrototype, accepted, false);
-        if (actualNetExtracted.m_41619_()) return;
+        ItemStack actualNetExtracted = ChronoMeNetworkService.extractItem(level, network, prototype, accepted, false);
+        if (actualNetExtracted.m_41619_()) return false;
 
         ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, actualNetExtracted, false);
         if (!leftover.m_41619_()) {
             ChronoMeNetworkService.insertItem(level, network, leftover, false);
         }
-
-        // Charged once the real extract returned items, even if part of them went back.
-        network.consumeNetworkEnergy(level, 4, false);
+        return true;
     }
 
     @Override
